The comment bar test in the social chat tests can pass its checks without really testing anything. The blank-input check clicks the send button and expects nothing to be sent. It passes just the same when the panel never attached a click handler to the button it is supposed to find beside its layout. The clearing check only means something if the box still holds text at that point. The test should fail whenever the send button is not wired up. It should prove that clearing empties a box that has text in it, and it should also cover an empty input.

The comment bar test builds a small view tree by hand. The EditText with id editTextMessage sits inside layoutMessage, and a TextView with id buttonSendMessage sits beside that layout under root. It hands only layoutMessage to CommentInputPanel and collects whatever reaches the listener into the list sent. It then sets "   ", calls send.performClick() and asserts that sent is empty. After that it sets "  nice voice  ", clicks, and asserts one entry equal to "nice voice". Finally it calls clearCommentInput(true) and asserts the edit box is "".

The first weakness is that the blank-input assertion cannot tell "the panel ignored blank text" apart from "the click reached nobody". View.performClick only calls an OnClickListener if one has been set, and it returns false when none is. If the panel fails to find the button outside the layout it was given, clicking with "   " does nothing, sent stays empty, and assertTrue(sent.isEmpty()) passes. The comment in the test stresses that the panel must find the button outside its layout, yet no assertion in that block checks it. The later send check would then fail with "expected 1 but was 0". That points at trimming or sending, not at missing wiring, which is misleading.

The second weakness is in the clearing check. When clearCommentInput(true) runs, the edit box holds whatever the panel left after the send. If the panel probably empties the box itself after a successful send, the box already holds "" before clearCommentInput is called. The final assertEquals("", ...) then holds no matter what clearCommentInput does. The test would keep passing even if clearing were broken.

For the wiring, I want every click in this test to prove that a listener ran. performClick already reports this through its boolean result, so the cheapest and most exact check is to assert that result. I'll put this in a small static helper, click, next to the existing text helper. It asserts performClick returned true and gives the assertion a message naming the missing click listener. Each send.performClick() in the test becomes click(send). Then the first click fails with a clear reason when the button is unwired, before any assertion about what was sent.

I also considered asserting send.hasOnClickListeners() once at the start. That checks wiring only once, while the helper checks it at every click and costs nothing extra. The helper also keeps the later clicks honest if the panel ever swaps or removes its listener after sending, so I prefer it and don't add the one-off check.

For the clearing check, I type a fresh draft, "draft", into the edit box just before clearCommentInput(true). Whatever the panel does after sending, clearing then has real text to remove, and the assertion that the box becomes "" now depends on clearCommentInput. After clearing, I click send once more and assert that sent still has one entry. A cleared box is blank, so under the same rule the test already pins down for spaces, nothing new should reach the listener.

The test name says blanks are ignored, but only a run of spaces is tried. An empty input is the most common blank case, since it is what the user sees before typing. So I add a click with "" ahead of the spaces case and expect sent to stay empty. I do not try tabs or newlines. The test's own example only establishes spaces, and I don't want to pin a behaviour the panel may not promise.

Two examples with concrete values. Suppose the panel never attaches a listener to buttonSendMessage. Today the "   " click returns false, sent is [], and the blank check passes. The first real failure comes later as a size mismatch of 1 against 0. With the helper, the first click, on "", fails at once with the message about the missing click listener. Now suppose the panel clears the box after sending "  nice voice  ". Today the box is "" before clearCommentInput(true), and the final assertion passes even if that method does nothing. With the draft, the box holds "draft", and only a working clearCommentInput turns it into "".

None of the existing checks is loosened. The empty-list assertions after blank clicks, the single "nice voice" entry and the final empty edit box all remain. They are only made to depend on the behaviour they name. The car and gift test and the show helper are untouched, because none of this bears on message holders. The header comment says the test checks what reaches the listener passed to setKeyboardHeightListener. I extend it to say that each click must reach a listener the panel set on the send button, and that clearing is checked against a box that still holds a draft, so the description matches the stronger test.

No new imports are needed. The helper uses View and assertTrue, both already imported, and the test still wires the listener through setKeyboardHeightListener exactly as before, so nothing outside this class is affected.

@@ -4,7 +4,10 @@
  * a throwaway parent, binds the message to it, and returns that view to be read by id. The comment
  * test builds by hand the small view tree that CommentInputPanel expects: an edit box inside the
  * message layout and a send button beside it under one root. It then checks what reaches the
- * listener passed to setKeyboardHeightListener.
+ * listener passed to setKeyboardHeightListener. Every click on the send button must reach a click
+ * listener the panel set on it, so a button the panel never found fails the test at once instead
+ * of making the blank-input checks pass unnoticed. Clearing is checked against a box that still
+ * holds a draft, whatever the panel leaves in it after sending.
  */
 package com.minevo.doudou.social;
 
@@ -69,6 +72,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void click(View button) {
+        // performClick returns true only when a click listener ran, so a send button the panel
+        // never wired fails here instead of leaving the listener silently untouched.
+        assertTrue("send button has no click listener", button.performClick());
+    }
+
     @Test
     public void carNoticeAndGiftShowTheirText() {
         BaseMultiItemFetchLoadAdapter<IMMessage, RecyclerView.ViewHolder> adapter =
@@ -128,19 +137,31 @@
         // every send.
         panel.setKeyboardHeightListener(sent::add);
 
+        editText.setText("");
+        // An empty text is ignored, and nothing reaches the listener, although the click itself
+        // must reach the panel.
+        click(send);
+        assertTrue(sent.isEmpty());
+
         editText.setText("   ");
         // A text of spaces only is ignored, and nothing reaches the listener.
-        send.performClick();
+        click(send);
         assertTrue(sent.isEmpty());
 
         editText.setText("  nice voice  ");
-        send.performClick();
+        click(send);
         // The surrounding spaces are trimmed, and the text is sent once.
         assertEquals(1, sent.size());
         assertEquals("nice voice", sent.get(0));
 
-        // Clearing the input leaves the edit box empty.
+        // Clearing the input leaves the edit box empty. A fresh draft is typed first, so that
+        // clearing has text to remove even if sending already emptied the box.
+        editText.setText("draft");
         panel.clearCommentInput(true);
         assertEquals("", editText.getText().toString());
+
+        // A click on the cleared box is a blank send, so nothing more reaches the listener.
+        click(send);
+        assertEquals(1, sent.size());
     }
 }
